The report tests build parcels in a single kebele only, so nothing shows that a report asked for one kebele leaves out another kebele's parcels. The helper that reads holding lists silently drops foreign rows even when the query names this kebele, which would hide a leaking kebele filter. The all-kebele checks can only assert lower bounds taken from one kebele, and the audit test never shows that one operator's list excludes another operator's actions. Please extend the suite with a second kebele, registered by a second entry operator, and check both separation and totals.

Today the suite registers ten parcels under 070106101 and moves two of them to stage 4. Every expected figure comes from those ten parcels. The single-kebele checks would pass just as well if the report ignored its kebele filter on a database that held nothing else. Other kebeles are only mentioned in comments. The tests never create one, so the filter is never exercised against data whose figures are known.

The holdings() helper makes this worse. It walks the list and keeps a row only if upiNum starts with KEB; every other row is skipped. Its comment says this is for adminUnit=all. But the same skip happens when the query is adminUnit=070106101. If the communal or combined report returned a neighbour's holdings for that query, holdings() would drop them and the assertion would still pass.

The audit check has the same blind spot for users. Only r1_feo ever acts. So the r1_feo query and the "all" query return the same entries for this kebele, and the user filter is never shown to exclude anything.

I want a second kebele, 070106102, named Test Kebele R2. A separate FIRST_ENTRY_OPERATOR, r2_feo, registers its parcels through a second client, c2. I will give it four parcels chosen so that every report gets a distinct, predictable figure:
- parcel 1: a 40-year-old man, private, rain fed annual crops, 50000 m²
- parcel 2: a 12-year-old girl with a guardian, private, homestead, 4000 m²
- parcel 3: the communal "Hill pasture", a group of a man and a woman, grazing land, 25000 m²
- parcel 4: a state "Health post" without members, built-up area, 3000 m²

Only parcel 1 moves to stage 4, so the second kebele's stage-4 figures differ clearly from the first's.

To register parcels there, add() has to take the client and the kebele. I keep the existing add(int n, …) as a thin overload that passes c and KEB. That way the ten existing calls and everything built on them stay exactly as they are.

The stage loop today builds the upi as KEB + "/0000" + n, and its comment admits this only fits one-digit n. I will use one upi helper with the %s/%05d format add() already uses, plus a stage helper taking client, kebele, serial and stage. For n=4 this gives 070106101/00004, the same string the loop builds now. So the first kebele's stage changes and their audit text are unchanged, and the awkward prefix goes away.

mine() and holdings() get overloads that take the kebele code; the old signatures delegate with KEB. In holdings() I add the sharper rule. A row from another kebele is tolerated only when the query contains adminUnit=all. Otherwise the assertion fails and names the query and the offending upi. This tightens every existing communal and combined check made with adminUnit=070106101 and loosens none. I use startsWith(keb + "/") so that one code can never match another code that merely extends it.

For the female minor I deliberately give her a female guardian. The first kebele's figures (mGuardian 1, fGuardian 1, with Dawit guarded by a woman and Hana by a man) cannot tell whether those columns count by the minor's sex or the guardian's. With a girl guarded by a woman, both readings give mGuardian 0 and fGuardian 1. So the new expectation "0 0.0 1 0.4 0 1" holds either way.

The new figures follow the conventions the existing expectations already reveal.

Workflow reports:
- By gender at stage 1, the second kebele gives 0 1 0 0 2: the girl, then the two organisations. At stage 4 it gives 1 0 0 0 0.
- By land use at stage 1, it counts {'5':1,'10':1,'12':1}, and at stage 4 {'1':1}. I also pin the first kebele's stage-4 counts, {'5':1,'10':1}, from parcels 4 and 8.
- By holding type, it gives 1 1 1 at stage 1 and 1 0 0 at stage 4.

Statistics reports:
- The statistics gender report counts all stages, so it gives 1 1 0 0 2.
- For holding type I check only the fields whose meaning the first kebele settles. That is countInd 2 and countIndH 2: guardians are not holders, just as the first kebele's countIndH of 7 shows. Then countCom 1, countPublic 1, countPublicH 1 (a memberless state parcel counts one, like parcel 8), and countFederal 0. I avoid the h columns of the gender statistics and countComH, whose rule is not clear from the existing figures.

Holding lists:
- The combined list for adminUnit=070106102, status 100 and landuse 20 gives all four rows in upi order, for example "00003 Hill pasture Grazing land 25000.0 Communal".
- With status 4 it keeps only Girma's row. With status 1 and landuse 1 it is empty, because that parcel has moved.
- The communal list gives "00003 Hill pasture 2 Grazing land 25000.0" under status 100. Under status 4 it is empty for the second kebele and Village pasture for the first.

Household-head, area and age reports:
- Household head gives "1 5.0 1 0.4 0 0.0 2 2.8 4" over all stages and "1 5.0 0 0.0 0 0.0 0 0.0 1" at stage 4.
- Area range gives "2 5.4 1 2.5 1 0.3". The 10000..30000 band gives "0 0.0 1 2.5 0 0.0", because 50000 and 4000 fall outside it and 25000 inside.
- Age and gender for 0–18 in Count mode gives "0 0.0 1 0.4 1.0": one girl, so the female share is 1/(0+1).

The all-kebele lower bounds can now rest on both kebeles:
- Guardian: female minors at least 2 and fGuardian at least 2.
- Area range: private parcels at least 7, communal area at least 8.0 (5.6 plus 2.5, rounded down to stay clear of floating-point sums), public parcels at least 3.
- Age 18–100: male parcels at least 4, since Girma adds one to the first kebele's three.

Each old bound either stays or is replaced by a larger one, so nothing loosens. The comment about "only lower bounds taken from this kebele" becomes false and I reword it.

For the audit I loop over r1_feo, r2_feo and all, counting the two kebeles' actions separately. The role check becomes user + " First Entry Operator", which is the same text as before for r1_feo. The r1_feo list must show 10 registrations and 2 changes for the first kebele and none for the second. r2_feo must show the reverse: 4 registrations and the change of 070106102/00001 to stage 4. The "all" list must show both. The existing check that r1_feo has nothing in the 0..1000 window stays, and I run the same check for r2_feo.

One risk to consider is that the new parcels disturb an existing figure. They cannot, as long as filtering works. mine() matches the label by its code, and "Test Kebele R2 - 070106102" does not contain 070106101. row() queries name the first kebele explicitly. The audit prefix and regex name KEB. An existing expectation changes only if a report really leaks across kebeles, which is exactly what the suite should catch.

The kebele insert uses the same on-conflict form as the first kebele, so a rerun against an existing database still succeeds. The header comment and the class javadoc now describe two kebeles, two operators and the separation rule. The comment on the stage changes no longer mentions the fixed prefix.

@@ -1,11 +1,14 @@
 /*
- * Registers ten parcels in one kebele through the parcel API, moves two of them to stage 4, then
- * calls /api/report for each workflow, statistics, audit and holding report and checks the figures
- * those parcels produce. enter() must run first: it starts the test server, logs in the entry
- * operator whose session every request shares through the static client c, and builds all the data
- * the tests read. report() asserts the call had no error and unwraps res, while mine(), row() and
- * holdings() narrow that to this kebele's record, the single row, or this kebele's holdings. f()
- * joins the wanted fields with spaces, so each check is one string comparison.
+ * Registers ten parcels in kebele 070106101 and four in the neighbouring kebele 070106102 through
+ * the parcel API, each kebele by its own entry operator, moves three of them to stage 4, then calls
+ * /api/report for each workflow, statistics, audit and holding report and checks the figures those
+ * parcels produce: a report asked for one kebele must show that kebele's parcels and none of the
+ * other's, and the all-kebele reports must count both. enter() must run first: it starts the test
+ * server, logs in the two entry operators, whose sessions the static clients c and c2 keep, and
+ * builds all the data the tests read; requests for reports go through c. report() asserts the call
+ * had no error and unwraps res, while mine(), row() and holdings() narrow that to one kebele's
+ * record, the single row, or one kebele's holdings. f() joins the wanted fields with spaces, so each
+ * check is one string comparison.
  */
 package org.welratia.report;
 
@@ -29,11 +32,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** The workflow and holding reports of ReportRepository over ten parcels of kebele 070106101. */
+/**
+ * The workflow and holding reports of ReportRepository over ten parcels of kebele 070106101 and
+ * four parcels of kebele 070106102.
+ */
 public class WorkflowAndHoldingReportsTest {
 
-    static final String KEB = "070106101";
-    static final TestServer.Client c = new TestServer.Client();
+    static final String KEB = "070106101", KEB2 = "070106102";
+    /** c is the entry operator of KEB, c2 that of KEB2. */
+    static final TestServer.Client c = new TestServer.Client(), c2 = new TestServer.Client();
     static final long NOW = System.currentTimeMillis();
     /**
      * TODAY is the one-day (86400000 ms) window ending at NOW; PAST spans epoch milliseconds 0 to
@@ -51,11 +58,25 @@
         return p;
     }
 
-    /** One holder: an individual; several: a group; org: an organisation (with the persons as members). */
+    /**
+     * The upi is the kebele code, a slash and a five-digit serial, so upi(KEB, 1) gives
+     * 070106101/00001; holdings() later cuts it back to 00001.
+     */
+    static String upi(String keb, int n) {
+        return String.format("%s/%05d", keb, n);
+    }
+
+    /** A parcel of KEB, registered by its entry operator c. */
     static void add(int n, int holdingType, int landUse, double area, String org, Person... holders) throws Exception {
-        // The upi is the kebele code, a slash and a five-digit serial, so n=1 gives
-        // 070106101/00001; holdings() later cuts it back to 00001.
-        ParcelRegistrationData d = ParcelDataTest.parcel(String.format("%s/%05d", KEB, n), 1, null);
+        add(c, KEB, n, holdingType, landUse, area, org, holders);
+    }
+
+    /**
+     * A parcel of kebele keb registered by cl. One holder: an individual; several: a group; org: an
+     * organisation (with the persons as members).
+     */
+    static void add(TestServer.Client cl, String keb, int n, int holdingType, int landUse, double area, String org, Person... holders) throws Exception {
+        ParcelRegistrationData d = ParcelDataTest.parcel(upi(keb, n), 1, null);
         d.parcel.holdingType = holdingType;
         d.parcel.currentLandUse = landUse;
         d.parcel.area = area;
@@ -77,7 +98,12 @@
             }
         }
         // A reply whose error is not null fails the setup, and with it every test.
-        assertTrue(c.post("/api/parcel_data", GSONUtil.toJson(d)).contains("\"error\":null"));
+        assertTrue(cl.post("/api/parcel_data", GSONUtil.toJson(d)).contains("\"error\":null"));
+    }
+
+    /** Moves parcel n of kebele keb to the given stage, as the entry operator of cl. */
+    static void stage(TestServer.Client cl, String keb, int n, int stage) throws Exception {
+        cl.post("/api/change_stage?upi=" + upi(keb, n) + "&stage=" + stage, "");
     }
 
     @BeforeClass
@@ -112,11 +138,24 @@
         // then finds it as the one private parcel in the band -20000..0, with area 0.0.
         TestServer.queryString("update parcel_data set area=null where upi='" + KEB + "/00010' returning upi");
         // Moves parcels 4 (communal) and 8 (state) to stage 4, leaving the other eight at stage 1;
-        // the fixed "0000" prefix fits one-digit n only. auditList later finds both changes in the
-        // audit log.
-        for (int n : new int[]{4, 8}) {
-            c.post("/api/change_stage?upi=" + KEB + "/0000" + n + "&stage=4", "");
-        }
+        // auditList later finds both changes in the audit log.
+        stage(c, KEB, 4, 4);
+        stage(c, KEB, 8, 4);
+        // A neighbouring kebele with its own entry operator. Every report asked for KEB must
+        // ignore these four parcels, and every all-kebele figure must include them.
+        TestServer.queryString("insert into kebele values('" + KEB2 + "','Test Kebele R2') on conflict do nothing returning code");
+        TestServer.addUser("r2_feo", "FIRST_ENTRY_OPERATOR");
+        c2.login("r2_feo", "pw");
+        add(c2, KEB2, 1, 1, 1, 50000, null, person("Girma", 1, 40));
+        // A female minor with a female guardian, so mGuardian stays 0 and fGuardian is 1 whether
+        // these columns go by the sex of the minor or of the guardian.
+        Person minor2 = person("Selam", 2, 12);
+        minor2.guardian = person("Aster", 2, 38);
+        add(c2, KEB2, 2, 1, 12, 4000, null, minor2);
+        add(c2, KEB2, 3, 2, 5, 25000, "Hill pasture", person("Tesfaye", 1, 35), person("Ayana", 2, 33));
+        add(c2, KEB2, 4, 3, 10, 3000, "Health post");
+        // Only the private parcel 1 of KEB2 moves to stage 4; its other three stay at stage 1.
+        stage(c2, KEB2, 1, 4);
     }
 
     static JsonObject report(String query) throws Exception {
@@ -128,11 +167,16 @@
 
     /** The record of our kebele (label field containing its code), or null. */
     static JsonObject mine(JsonObject res, String list, String label) {
-        // Reports cover every kebele in the database, so ours is picked by its code inside the
-        // label, whose field name and format differ by report ("kebele" or "Kebele", " - " or
-        // "_").
+        return mine(res, list, label, KEB);
+    }
+
+    /** The record of kebele keb (label field containing its code), or null. */
+    static JsonObject mine(JsonObject res, String list, String label, String keb) {
+        // Reports cover every kebele in the database, so the wanted one is picked by its code
+        // inside the label, whose field name and format differ by report ("kebele" or "Kebele",
+        // " - " or "_").
         for (JsonElement e : res.getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(label).getAsString().contains(KEB)) {
+            if (e.getAsJsonObject().get(label).getAsString().contains(keb)) {
                 return e.getAsJsonObject();
             }
         }
@@ -159,14 +203,26 @@
 
     /** The rows of our kebele in a holding list, the upi shortened to its serial. */
     static String holdings(String query, String list, String... names) throws Exception {
+        return holdings(KEB, query, list, names);
+    }
+
+    /**
+     * The rows of kebele keb in a holding list, the upi shortened to its serial. A query that names
+     * a single kebele must bring no row of another kebele.
+     */
+    static String holdings(String keb, String query, String list, String... names) throws Exception {
+        boolean all = query.contains("adminUnit=all");
         List<String> ret = new ArrayList<>();
         for (JsonElement e : report(query).getAsJsonArray(list)) {
             String upi = e.getAsJsonObject().get("upiNum").getAsString();
-            // With adminUnit=all the list also holds other kebeles' holdings, which are skipped.
-            if (upi.startsWith(KEB)) {
+            if (upi.startsWith(keb + "/")) {
                 // Dropping the nine-digit code and the slash (10 characters) leaves the serial,
                 // e.g. 00004.
                 ret.add(upi.substring(10) + " " + f(e.getAsJsonObject(), names));
+            } else {
+                // Only adminUnit=all may bring other kebeles' holdings, which are skipped; with a
+                // single kebele asked for, such a row means the kebele filter leaks.
+                assertTrue(query + " gave " + upi, all);
             }
         }
         return String.join("; ", ret);
@@ -182,6 +238,11 @@
         assertEquals("Test Kebele R1 - 070106101 0 0 0 0 2", f(mine(report("getWorkflowByGender&stage=4" + TODAY), "records", "kebele"), GENDER));
         // With nothing in the PAST window the kebele has no record at all, not a row of zeros.
         assertNull(mine(report("getWorkflowByGender&stage=1" + PAST), "records", "kebele"));
+        // KEB2 has its female minor (parcel 2) and the organisations 3 and 4 at stage 1 and the
+        // male parcel 1 at stage 4; KEB's figures above leave all of them out.
+        assertEquals("Test Kebele R2 - 070106102 0 1 0 0 2", f(mine(report("getWorkflowByGender&stage=1" + TODAY), "records", "kebele", KEB2), GENDER));
+        assertEquals("Test Kebele R2 - 070106102 1 0 0 0 0", f(mine(report("getWorkflowByGender&stage=4" + TODAY), "records", "kebele", KEB2), GENDER));
+        assertNull(mine(report("getWorkflowByGender&stage=1" + PAST), "records", "kebele", KEB2));
     }
 
     @Test
@@ -192,6 +253,12 @@
         assertEquals(JsonParser.parseString("{'1':4,'2':1,'7':1,'10':1,'12':1}"), mine(res, "records", "Kebele").get("counts"));
         assertTrue(res.getAsJsonArray("allTypes").contains(JsonParser.parseString("{'key':'12','value':'Homestead'}")));
         assertNull(mine(report("getWorkflowByLanduse&stage=1" + PAST), "records", "Kebele"));
+        // KEB2 at stage 1: grazing land (3), built-up area (4) and homestead (2); at stage 4 only
+        // parcel 1's code 1, while KEB's stage 4 holds parcels 4 (code 5) and 8 (code 10).
+        assertEquals(JsonParser.parseString("{'5':1,'10':1,'12':1}"), mine(res, "records", "Kebele", KEB2).get("counts"));
+        JsonObject res4 = report("getWorkflowByLanduse&stage=4" + TODAY);
+        assertEquals(JsonParser.parseString("{'1':1}"), mine(res4, "records", "Kebele", KEB2).get("counts"));
+        assertEquals(JsonParser.parseString("{'5':1,'10':1}"), mine(res4, "records", "Kebele").get("counts"));
     }
 
     @Test
@@ -201,6 +268,10 @@
         // six individual parcels are 1, 2, 3, 6, 7 and 10.
         assertEquals("Test Kebele R1_070106101 6 1 1", f(mine(report("getWorkflowByHoldingType&stage=1" + TODAY), "records", "Kebele"), fields));
         assertEquals("Test Kebele R1_070106101 0 1 1", f(mine(report("getWorkflowByHoldingType&stage=4" + TODAY), "records", "Kebele"), fields));
+        // KEB2: the individual parcel 2, the communal parcel 3 and the state parcel 4 at stage 1,
+        // the individual parcel 1 at stage 4.
+        assertEquals("Test Kebele R2_070106102 1 1 1", f(mine(report("getWorkflowByHoldingType&stage=1" + TODAY), "records", "Kebele", KEB2), fields));
+        assertEquals("Test Kebele R2_070106102 1 0 0", f(mine(report("getWorkflowByHoldingType&stage=4" + TODAY), "records", "Kebele", KEB2), fields));
     }
 
     @Test
@@ -210,6 +281,9 @@
         assertEquals("Test Kebele R1 - 070106101 2 2 1 1 4 3 3 0 1 7", f(mine(report("getStatisticsByGender" + TODAY), "records", "kebele"),
                 "kebele", "maleCount", "femaleCount", "unknownCount", "groupCount", "orgCount",
                 "maleCounth", "femaleCounth", "unknownCounth", "groupCounth", "orgCounth"));
+        // KEB2 over all stages: the male parcel 1, the female parcel 2 and the organisations 3
+        // and 4.
+        assertEquals("Test Kebele R2 - 070106102 1 1 0 0 2", f(mine(report("getStatisticsByGender" + TODAY), "records", "kebele", KEB2), GENDER));
     }
 
     @Test
@@ -219,27 +293,41 @@
         // parcel 3 having two.
         assertEquals("6 7 2 6 1 1 1 1", f(mine(report("getStatisticsByHoldingType" + TODAY), "records", "Kebele"),
                 "countInd", "countIndH", "countCom", "countComH", "countPublic", "countPublicH", "countFederal", "countFederalH"));
+        // KEB2: two individual parcels with one holder each (the guardian is no holder), the
+        // communal parcel 3, the state parcel 4 counting one holder like parcel 8, no federal one.
+        assertEquals("2 2 1 1 1 0", f(mine(report("getStatisticsByHoldingType" + TODAY), "records", "Kebele", KEB2),
+                "countInd", "countIndH", "countCom", "countPublic", "countPublicH", "countFederal"));
     }
 
     @Test
     public void auditList() throws Exception {
         // This report takes date1/date2 rather than d1/d2.
         String range = "&date1=" + (NOW - 86400000L) + "&date2=" + NOW;
-        for (String user : new String[]{"r1_feo", "all"}) {
-            int registered = 0, changed = 0;
+        for (String user : new String[]{"r1_feo", "r2_feo", "all"}) {
+            int registered = 0, changed = 0, registered2 = 0, changed2 = 0;
             for (JsonElement e : report("getAuditList&user=" + user + range).getAsJsonArray("records")) {
                 JsonObject r = e.getAsJsonObject();
-                assertTrue(user.equals("all") || f(r, "userName", "role").equals("r1_feo First Entry Operator"));
+                assertTrue(user.equals("all") || f(r, "userName", "role").equals(user + " First Entry Operator"));
                 // The "all" list may hold other users' and kebeles' entries, so only actions
-                // naming this kebele are counted: its ten registrations and the stage changes of
-                // parcels 4 and 8.
-                registered += r.get("action").getAsString().startsWith("register parcel " + KEB) ? 1 : 0;
-                changed += r.get("action").getAsString().matches("change stage " + KEB + "/0000[48] to 4") ? 1 : 0;
+                // naming the two test kebeles are counted: KEB's ten registrations and the stage
+                // changes of its parcels 4 and 8, KEB2's four registrations and the stage change
+                // of its parcel 1.
+                String action = r.get("action").getAsString();
+                registered += action.startsWith("register parcel " + KEB) ? 1 : 0;
+                changed += action.matches("change stage " + KEB + "/0000[48] to 4") ? 1 : 0;
+                registered2 += action.startsWith("register parcel " + KEB2) ? 1 : 0;
+                changed2 += action.matches("change stage " + KEB2 + "/00001 to 4") ? 1 : 0;
             }
-            assertEquals(user, 10, registered);
-            assertEquals(user, 2, changed);
-        }
-        assertEquals(0, report("getAuditList&user=r1_feo&date1=0&date2=1000").getAsJsonArray("records").size());
+            // Each operator's list holds only the actions of its own kebele; "all" holds both.
+            boolean first = !user.equals("r2_feo"), second = !user.equals("r1_feo");
+            assertEquals(user, first ? 10 : 0, registered);
+            assertEquals(user, first ? 2 : 0, changed);
+            assertEquals(user, second ? 4 : 0, registered2);
+            assertEquals(user, second ? 1 : 0, changed2);
+        }
+        for (String user : new String[]{"r1_feo", "r2_feo"}) {
+            assertEquals(user, 0, report("getAuditList&user=" + user + "&date1=0&date2=1000").getAsJsonArray("records").size());
+        }
     }
 
     @Test
@@ -255,6 +343,13 @@
             assertEquals(keb, "00005 Church forest 0 Natural forest 16000.0", holdings(q + "&status=1&landuse=20&a1=0&a2=0", "holdings", fields));
             assertEquals(keb, "00004 Village pasture 3 Grazing land 40000.0", holdings(q + "&status=100&landuse=5&a1=0&a2=0", "holdings", fields));
             assertEquals(keb, "00005 Church forest 0 Natural forest 16000.0", holdings(q + "&status=1&landuse=7&a1=0&a2=0", "holdings", fields));
+            assertEquals(keb, "00004 Village pasture 3 Grazing land 40000.0", holdings(q + "&status=4&landuse=20&a1=0&a2=0", "holdings", fields));
+        }
+        // KEB2's one communal parcel, with its two members, stays at stage 1.
+        for (String keb : new String[]{KEB2, "all"}) {
+            String q = "getCommunalHoldings&adminUnit=" + keb;
+            assertEquals(keb, "00003 Hill pasture 2 Grazing land 25000.0", holdings(KEB2, q + "&status=100&landuse=20&a1=0&a2=0", "holdings", fields));
+            assertEquals(keb, "", holdings(KEB2, q + "&status=4&landuse=20&a1=0&a2=0", "holdings", fields));
         }
     }
 
@@ -275,6 +370,15 @@
             // Status 1 drops the state parcel 8, which is now at stage 4.
             assertEquals(keb, "00009 Federal road Built-up area 6000.0 Federal", holdings(q + "&status=1&landuse=10&a1=0&a2=0", "comHol", fields));
         }
+        for (String keb : new String[]{KEB2, "all"}) {
+            String q = "getCombinedHoldings&adminUnit=" + keb;
+            assertEquals(keb, "00001 Girma Rain fed annual crops 50000.0 Private; 00002 Selam Homestead 4000.0 Private; "
+                    + "00003 Hill pasture Grazing land 25000.0 Communal; 00004 Health post Built-up area 3000.0 State",
+                    holdings(KEB2, q + "&status=100&landuse=20&a1=0&a2=0", "comHol", fields));
+            assertEquals(keb, "00001 Girma Rain fed annual crops 50000.0 Private", holdings(KEB2, q + "&status=4&landuse=20&a1=0&a2=0", "comHol", fields));
+            // Parcel 1 is KEB2's only crop land, and it has left stage 1.
+            assertEquals(keb, "", holdings(KEB2, q + "&status=1&landuse=1&a1=0&a2=0", "comHol", fields));
+        }
     }
 
     @Test
@@ -289,6 +393,11 @@
         // The band 10000..30000 counts parcel 3's 10000 but not parcel 2's 30000, so the lower
         // bound is inclusive and the upper exclusive here.
         assertEquals("1 2.0 0 0.0 1 1.0 1 1.6 3", row(q + "&status=-1&a1=10000&a2=30000", "hKeb", fields));
+        // KEB2: m parcel 1 (5.0), f parcel 2 (0.4), no group, i the organisation parcels 3 and 4
+        // (2.5 + 0.3 = 2.8); at stage 4 only parcel 1.
+        String q2 = "getParcelByHK&adminUnit=" + KEB2 + "&pmode=Count";
+        assertEquals("1 5.0 1 0.4 0 0.0 2 2.8 4", row(q2 + "&status=-1&a1=0&a2=0", "hKeb", fields));
+        assertEquals("1 5.0 0 0.0 0 0.0 0 0.0 1", row(q2 + "&status=4&a1=0&a2=0", "hKeb", fields));
     }
 
     @Test
@@ -298,10 +407,12 @@
         // each; nobody is 3 or under.
         assertEquals("1 0.6 1 0.25 1 1", row("getHolderGuardian&aUnit=" + KEB + "&age1=0&age2=18&pmode=Count", "holdG", fields));
         assertEquals("0 0.0 0 0.0 0 0", row("getHolderGuardian&aUnit=" + KEB + "&age1=0&age2=3&pmode=Count", "holdG", fields));
-        // Other kebeles may add to the all-kebele totals, so only lower bounds taken from this
-        // kebele are checked.
+        // KEB2's girl Selam (parcel 2, 0.4 ha) has a female guardian.
+        assertEquals("0 0.0 1 0.4 0 1", row("getHolderGuardian&aUnit=" + KEB2 + "&age1=0&age2=18&pmode=Count", "holdG", fields));
+        // Other kebeles may add to the all-kebele totals, so only lower bounds taken from the two
+        // test kebeles are checked: Dawit; Hana and Selam; one mGuardian; one fGuardian in each.
         String[] all = row("getHolderGuardian&aUnit=all&age1=0&age2=18&pmode=Count", "holdG", fields).split(" ");
-        assertTrue(Integer.parseInt(all[0]) >= 1 && Integer.parseInt(all[2]) >= 1 && Integer.parseInt(all[4]) >= 1 && Integer.parseInt(all[5]) >= 1);
+        assertTrue(Integer.parseInt(all[0]) >= 1 && Integer.parseInt(all[2]) >= 2 && Integer.parseInt(all[4]) >= 1 && Integer.parseInt(all[5]) >= 2);
     }
 
     @Test
@@ -317,8 +428,14 @@
         // Parcel 10, whose area was cleared in enter(), is the one private parcel here and adds
         // 0.0.
         assertEquals("1 0.0 0 0.0 0 0.0", row(q + KEB + "&area1=-20000&area2=0", "areaRH", fields));
+        // KEB2: p parcels 1 and 2 = 54000 m² = 5.4 ha, c parcel 3 = 2.5, s parcel 4 = 0.3; in
+        // 10000..30000 only parcel 3's 25000.
+        assertEquals("2 5.4 1 2.5 1 0.3", row(q + KEB2 + "&area1=0&area2=1000000", "areaRH", fields));
+        assertEquals("0 0.0 1 2.5 0 0.0", row(q + KEB2 + "&area1=10000&area2=30000", "areaRH", fields));
+        // Both test kebeles together: at least 5 + 2 private parcels, 5.6 + 2.5 communal hectares
+        // (checked as 8.0 to stay clear of rounding) and 2 + 1 state or federal parcels.
         String[] all = row(q + "all&area1=0&area2=1000000", "areaRH", fields).split(" ");
-        assertTrue(Integer.parseInt(all[0]) >= 5 && Double.parseDouble(all[3]) >= 5.6 && Integer.parseInt(all[4]) >= 2);
+        assertTrue(Integer.parseInt(all[0]) >= 7 && Double.parseDouble(all[3]) >= 8.0 && Integer.parseInt(all[4]) >= 3);
         assertTrue(Integer.parseInt(row(q + "all&area1=-20000&area2=0", "areaRH", fields).split(" ")[0]) >= 1);
     }
 
@@ -329,7 +446,11 @@
         // 1) = 0.5 by count in Count mode below.
         assertEquals("3 7.0 1 3.0 0.3", row("getByAgeAunitGen&kebele=" + KEB + "&age1=18&age2=100&pmode=Area", "aAG", fields));
         assertEquals("1 0.6 1 0.25 0.5", row("getByAgeAunitGen&kebele=" + KEB + "&age1=0&age2=18&pmode=Count", "aAG", fields));
+        // KEB2's only minor is the girl Selam (0.4 ha), so the female share by count is 1 / (0 +
+        // 1) = 1.0.
+        assertEquals("0 0.0 1 0.4 1.0", row("getByAgeAunitGen&kebele=" + KEB2 + "&age1=0&age2=18&pmode=Count", "aAG", fields));
+        // KEB2's adult Girma (parcel 1) adds at least one male parcel to KEB's three.
         String[] all = row("getByAgeAunitGen&kebele=all&age1=18&age2=100&pmode=Count", "aAG", fields).split(" ");
-        assertTrue(Integer.parseInt(all[0]) >= 3 && Double.parseDouble(all[3]) >= 3.0);
+        assertTrue(Integer.parseInt(all[0]) >= 4 && Double.parseDouble(all[3]) >= 3.0);
     }
 }
